The wallpaper tests check a favourite only right after the heart is tapped, within one screen and one process. They never show that the favourite is still there when the app starts again, that reopening the photo doesn't store it a second time, or that a second tap removes it. The paging test also stops at the "all loaded" toast and never shows that further scrolling stays quiet. Please cover favourites across a restart, including the un-favourite tap, and pin that the end of the list is final, so that these regressions are caught.

The suite walks the wallpapers flow end to end. The long first test taps the heart on the detail screen, waits for the filled drawable, and reads one row back from the favorites table through `favorites(app)`. That proves a tap writes a row. It does not prove the screen reads favourites from the table when it opens. A screen could keep the state only in memory, and the existing check would still pass. The un-favourite path is not exercised anywhere in this file. So deleting a row, or refusing to delete one, would not be caught.

The tool for a restart is already here. `newProcess` drops the singletons that outlive an application: the view-model factory, the key manager and `WallpaperDatabase.INSTANCE`. It leaves the database file on disk alone. So calling it halfway through a test is an honest stand-in for killing the app and starting it again. The next `WallpaperDatabase` access builds a fresh Room instance over the same file, and a new detail activity sees only what was persisted. I pass `false` for the same reason `setUp` does. Picasso's singleton is only dropped in `tearDown`, and this mid-test restart should not change that.

For the detail screen to behave as it does after a real tap, I need a detail intent built the way the list builds it: every shown URL plus the tapped position. The first test does this inline, with its own assertions about the list. I don't want to thin that test out, since no check may be loosened. So I add a small private helper, `tapPhoto`. It opens the grid through `openList`, waits until the expected number of photos is in and the tapped row is laid out, clicks that row, and returns the intent the list started. Its wait uses the same pair of conditions as the first test: the adapter's `getWallpapers()` size, and `grid.getChildCount() > position`. With `("nature", "Nature", 7, 2)` it reaches the same state the first test reaches before its tap.

A second helper, `favoriteCount()`, opens the cursor from `favorites(app)`, returns `getCount()`, and closes the cursor through try-with-resources. I want it because a removal has to be awaited on the table itself, not on the drawable. The heart may well flip before the delete reaches Room. If I waited only on the drawable, the count check could race the background write. By waiting on `favoriteCount() == 0 && heart not filled`, the test ends only when both the screen and the table agree.

The new test opens the nature grid and takes the detail intent for position 2. It records `url` as `IMAGE_URLS.get(2)` and builds the detail. It idles the main looper so the pager binds its page, taps the heart and waits for `R.drawable.ic_favorite`. Then it calls `newProcess(false)` and builds a second detail activity from the same intent. It waits for the filled heart without any tap. Then it asserts that the table holds exactly one row whose URL is `url`. For the nature query, the table before the restart has one row with that URL. After the restart it must still have one row with that URL, not zero (the favourite was lost) and not two (opening the photo stored it again). Then the second tap on the reopened heart must bring the count to 0 and the drawable away from `ic_favorite`.

I considered a different shape: open the detail straight from an intent with a hand-made URL list, as the failing-photo test does. But the first test shows the category column holds the photo's tags. The detail probably gets those from what the list shared, so a bare intent would favourite a photo with no tags and test a path no user takes. Going through the grid costs a few hundred milliseconds of waiting and keeps the extras exactly as a real tap sends them.

One edge case is the activity from before the restart. It stays alive and probably holds its own open Room instance. Two connections to one SQLite file are fine under Robolectric. The old screen only matters if it wrote late, and the first wait already required the filled heart, which the app presumably sets after the insert. Still, the assertion after the restart is on the table. So if that ordering ever changed, the test would fail loudly rather than pass by luck.

Another edge case is the initial drawable of the reopened heart. If the layout gives the button no source until the state is known, `heart.getDrawable()` could be null for a frame. I keep the same expression the first test uses, `shadowOf(heart.getDrawable()).getCreatedFromResId()`. That button evidently carries a drawable from the start, since the first test compares against it right after a click.

The second gap is in `scrollingOnWhileAPageLoadsSkipsNoPage`. It stops as soon as the toast reads "All available images loaded (73 total)" and the ids count 73. What it doesn't show is that the end is respected. A list that keeps asking for page 4 after the last page would still pass, as long as the server answered with nothing. I extend that test with a few more rounds of the same fling, down 100 000 px and back 50 px, idling the looper after each round. After them, `shown.size()` must still be 73 and the progress bar must still be `View.GONE`. Before this, a grid that fired another request at the end would go unnoticed. Now the spinner that such a request would probably show, or a changed list size, fails the test.

I choose a fixed number of rounds, five, rather than `waitFor`. `waitFor` is built to wait for something to happen, and here I am asserting that nothing happens. A fixed count of scroll-and-idle rounds gives the grid the same chances the earlier loop gave it to ask for a page. A request that slipped through on a background thread would most likely already have turned the progress bar on, because the request is made from the main thread.

Some comments become false, or too narrow, once a test restarts the process midway. The `newProcess` javadoc says each test is a new app process. It now also has to say that a test may start one partway through, with the database file kept. The file's header comment describes what the class covers and when singletons are dropped, so it gets a sentence about the restart and the un-favourite tap. The class javadoc's one-line tour of the flow gains the favourite that outlives a restart and the final end of the list. The other test file that calls `newProcess(false)` and `newProcess(true)` gets exactly what it gets today, since the method body does not move.

Nothing else in the file needs to change. `openList`, the first test and the key-rotation test keep every assertion they have. All the new helpers are private. The new test relies only on names the file already uses: `R.id.btnFavorite`, `R.drawable.ic_favorite`, `R.id.wallpaperRecyclerView`, `R.id.progressBar`, `WallpaperAdapter.getWallpapers()`, `favorites`, `newProcess`, `waitFor` and the Robolectric shadows. So no import has to be added.

What the new test pins is a contract of the favourites feature rather than of one screen. The table is the source of truth. Opening a photo reads it and does not write it, and a second tap deletes exactly the row the first tap made. The paging extension pins that after the 13-photo last page of the 73, the grid neither loads more nor shows a spinner for a page that does not exist.

@@ -5,7 +5,9 @@
  * through TestContent.start(), and newProcess drops the singletons that outlive an application,
  * Picasso's only after a test. Detail and list screens are built from the very intents earlier
  * screens started, so extras match a real tap. favorites() reads the Room table with plain SQL to
- * check what a favourite stored, and the last tests pin the paging and API-key rotation rules.
+ * check what a favourite stored; one test calls newProcess midway to start the app again over the
+ * same database file and shows that a favourite outlives it and that a second tap removes it. The
+ * last tests pin the paging rules, the end of the list included, and the API-key rotation rules.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -62,7 +64,8 @@
 
 /**
  * Wallpapers card → 18 Pixabay categories → wallpaper grid (30 a page) → detail pager (set
- * home/lock/both, download, favourite); then the paging and key-rotation rules the grid rests on.
+ * home/lock/both, download, favourite); a favourite that outlives a restart and a second tap that
+ * removes it; then the paging (with a final end) and key-rotation rules the grid rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -73,8 +76,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each test is a new app process: the singletons that outlive a test start again (androidx's
-     * view-model factory keeps the first application; Picasso's is set by MyApplication).
+     * Each test is a new app process, and a test may start one midway: the singletons that outlive
+     * a test start again (androidx's view-model factory keeps the first application; Picasso's is
+     * set by MyApplication), while the database file on disk is kept as a restart would keep it.
      */
     static void newProcess(boolean picasso) {
         // setUp passes false and tearDown true, so Picasso's singleton is left as is before a test
@@ -115,6 +119,28 @@
     private WallpaperListActivity openList(String query, String name) {
         Intent open = new Intent(app, WallpaperListActivity.class).putExtra("CATEGORY", query).putExtra("TITLE", name);
         return Robolectric.buildActivity(WallpaperListActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the grid for a query, waits until the given number of photos is in and the tapped row
+     * is laid out, taps the photo at position and returns the detail intent the tap started.
+     */
+    private Intent tapPhoto(String query, String name, int photos, int position) throws Exception {
+        WallpaperListActivity list = openList(query, name);
+        RecyclerView grid = list.findViewById(R.id.wallpaperRecyclerView);
+        List<PixabayImage> shown = ((WallpaperAdapter) grid.getAdapter()).getWallpapers();
+        waitFor(() -> shown.size() == photos && grid.getChildCount() > position);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the rows of the favorites table; the cursor is closed before the count is returned.
+     */
+    private int favoriteCount() {
+        try (Cursor favorite = favorites(app)) {
+            return favorite.getCount();
+        }
     }
 
     /**
@@ -228,6 +254,43 @@
         assertEquals(FavoritesActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A favourite lives in the database, not in the screen: after the app starts again the same
+     * photo shows the filled heart with no tap, the row is not stored twice, and a second tap
+     * takes it out of the table.
+     */
+    @Test
+    public void aFavouriteOutlivesARestartAndASecondTapRemovesIt() throws Exception {
+        // The detail intent comes from a real tap on the third nature photo.
+        Intent detailIntent = tapPhoto("nature", "Nature", 7, 2);
+        String url = detailIntent.getStringArrayListExtra("IMAGE_URLS").get(2);
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, detailIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView heart = detail.findViewById(R.id.btnFavorite);
+        heart.performClick();
+        waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+
+        // The app starts again: the singletons go, the database file stays.
+        newProcess(false);
+        WallpaperDetailActivity reopened = Robolectric.buildActivity(WallpaperDetailActivity.class, detailIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView shownHeart = reopened.findViewById(R.id.btnFavorite);
+        // No tap here: the filled heart can only come from the stored row.
+        waitFor(() -> shadowOf(shownHeart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        try (Cursor favorite = favorites(app)) {
+            // Opening the photo again neither lost the row nor stored it a second time.
+            assertEquals(1, favorite.getCount());
+            favorite.moveToFirst();
+            assertEquals(url, favorite.getString(0));
+        }
+
+        shownHeart.performClick();
+        // The wait is on the table as well as the heart, so the delete has reached the database.
+        waitFor(() -> favoriteCount() == 0
+                && shadowOf(shownHeart.getDrawable()).getCreatedFromResId() != R.drawable.ic_favorite);
+        assertEquals(0, favoriteCount());
+    }
+
     /** A photo the server no longer has: setting and saving it end with a message, not an endless spinner. */
     @Test
     public void aWallpaperThatFailsToLoadIsReported() throws Exception {
@@ -266,6 +329,16 @@
         for (PixabayImage image : shown) ids.add(image.getId());
         // 73 distinct ids mean no page was skipped and none was added twice.
         assertEquals(73, ids.size());
+
+        // The end is final: more flings after the last page ask for no further page.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 100_000);
+            grid.scrollBy(0, -50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(73, shown.size());
+        // A request for a page past the end would show the progress bar again.
+        assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
     }
 
     /** A first page with no hits is asked again with the next two keys, then the user is told. */
